When a free-following pet cannot be placed beside her owner after a teleport, pearl throw or dimension change, she is silently left where she was. The jump is only noticed in the one-second check in which it happens. After that the owner's recorded position is current again, so the pet is never brought. A pet left in another dimension also gets the "lost" message that same second, although nothing has really been given up yet. Failed catch-ups should be tried again for a few seconds. The owner should only be told the pet is lost once those tries run out.

The tether runs once every PERIOD ticks. For each online player it records the current dimension and position in LAST. It then compares them with the previous record. If the dimension changed and crossDimensionFollow is on, every free follower in the old level is brought. If the dimension is the same and the owner moved more than JUMP blocks, every unperched follower farther than CATCH_UP is brought. In both cases the result of bring is thrown away.

bring can fail for several reasons. In the cross-dimension branch it returns false when teleportTo refuses or when no MochiEntity with the pet's UUID turns up in the target level. In the same-level branch it returns false when MochiSafety.teleportNearOwner cannot place her, which probably means no safe spot was found around the owner. That is likely right after a pearl lands in awkward terrain or a portal drops the owner into a freshly generated area. A failed bring then lasts for good. At the next check `was` already holds the position after the jump, so the distance is zero and nothing fires again.

Take an example. The owner throws a pearl 30 blocks and lands in a narrow cave. Her pet stands 40 blocks away. 30 squared is 900, which is more than 256, so the jump branch fires. 40 squared is 1600, which is more than CATCH_UP squared, so bring is called and fails. One second later the owner's movement is measured from the cave, and the pet simply stays 40 blocks back. Because 40 is well under LOST_RANGE, the owner is not even told. Now the owner steps through a portal instead, and teleportTo fails. The pet stays in the overworld, and lostCheck runs in the very same tick. For lostCheck another dimension counts as far, so the owner at once hears that the pet is lost, even though trying again a moment later might well have worked.

What I want is a short memory of failed catch-ups, keyed by the pet's UUID. Each entry holds the owner's UUID, the dimension the pet was in when the bring failed, whether the failure came from a dimension change or a jump, and a try count. A small helper, catchUp, replaces the two bare bring calls in tick. On success it drops any entry for that pet. On failure it records one with zero tries, as long as the pet is still alive. A repeated jump that fails again resets the count, which is fair because it is a new chance.

The retries go into retryPending, called once per check. I call it right after the config is read and before the player loop. That way a failure recorded in the loop is first retried at the next check, not again within the same tick, where it would almost certainly fail the same way. RETRIES is 5, so a pet gets five further attempts, one per second. On the fifth failure the entry is dropped. It is a plain constant beside the other tuning values, not a config option, because the config is a stored format I do not want to touch.

I looked at two other ways to do this. One is to keep the owner's old position in LAST until all pets are placed, so the jump keeps firing. That would tangle the jump detection, which is deliberately simple, with the pets' state. It would also re-bring every follower, not just the one that failed. The other is to let lostCheck do the bringing itself. That ties recovery to lostWarning and to the 96-block range, so the 40-block case above would never be helped. A per-pet record is the only option that targets exactly the pets that failed.

Each retry has to re-check whether bringing still makes sense, since a second is long in game. The owner's entry is dropped if the owner has gone offline. That keeps the map bounded the same way LAST is trimmed to the online players. The entry is also dropped if the option that caused it has since been turned off: crossDimensionFollow for dimension changes, smartFollow for jumps. If the owner is dead or spectating, the entry is kept but no try is spent. bring would refuse a dead owner anyway, and a respawn should not cost the pet her chances.

The pet is looked up with ServerLevel.getEntity in the recorded dimension, the same call bring already uses after a crossing. If the dimension is no longer a level on this server, the entry is dropped, just as tick brings no one from such a level. If the lookup finds nothing, the pet's chunk has probably unloaded or she has gone elsewhere on her own. That spends a try rather than dropping the entry at once, so a briefly unloaded chunk does not end the retries.

When the pet is found, several things end the retries without calling bring. She may be dead, or no longer owned by that player. She may no longer follow freely, because she was parked, set to guard or set to wander since. She may be perched. She may have come within CATCH_UP of the owner by walking, for example 12 blocks away in the same level, which is 144 and not more than 256.

One more case needs a guard. Suppose a jump failed with crossDimensionFollow off, and the owner has since changed dimension. bring would happily carry the pet across, and that would go against the setting. So a pet in a different level from her owner is only retried while crossDimensionFollow is on. If bring then succeeds, the entry is removed. Otherwise the try count goes up.

lostCheck has to learn about the retries. Otherwise the portal example still warns in the first second. A pet with a pending entry is skipped there entirely, so she is neither warned nor has her warning mark cleared. When the retries give up, the entry is removed in retryPending at the start of the check. lostCheck runs at the end of that same check, sees a far pet with no entry, and warns as before. So for the portal example the message comes about five seconds later, and only if every try failed. The message text and its arguments stay exactly as they are.

The class comment describes smartFollow and lostWarning. It needs a sentence saying that a pet who cannot be placed at once is tried again for a few checks, and that the lost warning waits for that. I also need Iterator, because I walk the pending map and either remove entries or replace their records in place. setValue on a HashMap entry is allowed during iteration. Records are immutable, so the try count is bumped by storing a new Pending.

bring itself and its callers do not change. The command, the whistle and the entity's own recall still get a direct true or false and nothing is queued for them. Those are explicit requests, and the player sees the result at once. The retries only apply to the automatic catch-ups that tick starts.

A test should pin down several behaviours. A bring that fails once and then succeeds on the next check leaves no entry and sends no warning. Five straight failures for a pet in another dimension produce exactly one lost message, in the check of the fifth failure. A pet parked during the retries is dropped without being moved. An owner logging out clears their entries. With crossDimensionFollow off, a jump-pending pet is never carried into the owner's new dimension.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +26,12 @@
  * <ul>
  *   <li>crossDimensionFollow: free-following pets come along when the owner changes dimension;</li>
  *   <li>smartFollow: when the owner jumps far at once (teleport, pearl), free-following pets
- *       catch up beside her at once; off = plain follow (walk, fly, or teleport when very far);</li>
+ *       catch up beside her at once; off = plain follow (walk, fly, or teleport when very far);
+ *       a pet who cannot be placed at once (no safe spot yet, say) is tried again at the next
+ *       few checks, for either option;</li>
  *   <li>lostWarning: the owner hears once when a pet is left far behind or in another
- *       dimension (pets parked at home or on guard are there on purpose).</li>
+ *       dimension (pets parked at home or on guard are there on purpose), but only after any
+ *       retries to bring her have run out.</li>
  * </ul>
  * Also the level/server accessors for items and commands, kept here so only one place
  * follows the game's API.
@@ -44,6 +48,8 @@
     private static final double CATCH_UP = 16.0;
     /** Beyond this (or in another dimension) a pet counts as left behind. */
     private static final double LOST_RANGE = 96.0;
+    /** How many further checks a failed bring is retried before the pet is left to lostWarning. */
+    private static final int RETRIES = 5;
 
     /** Where each online owner was at the last check. */
     private record Seen(ResourceKey<Level> dim, Vec3 pos) {}
@@ -54,6 +60,14 @@
     private static final Map<UUID, Seen> LAST = new HashMap<>();
     /** Pets already reported lost, until they are near again. */
     private static final Set<UUID> WARNED = new HashSet<>();
+    /**
+     * A pet whose bring failed after her owner's jump or dimension change. dim is where she was
+     * left; cross marks a dimension change, so turning crossDimensionFollow off drops it, as
+     * turning smartFollow off drops a jump.
+     */
+    private record Pending(UUID owner, ResourceKey<Level> dim, boolean cross, int tries) {}
+    /** Keyed by pet UUID; dropped when she is placed, given up on, or her owner leaves. */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
     private MochiTether() {}
 
@@ -109,6 +123,8 @@
     private static void tick(MinecraftServer server) {
         if (server.getTickCount() % PERIOD != 0) return;
         MochiConfig cfg = MochiConfig.get();
+        // Before the owners are checked, so a bring that fails below is first retried next check.
+        retryPending(server, cfg);
         Set<UUID> online = new HashSet<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             online.add(p.getUUID());
@@ -122,12 +138,12 @@
                 // Null if that dimension is not a level on this server; then no one is brought.
                 ServerLevel from = server.getLevel(was.dim());
                 if (cfg.crossDimensionFollow && from != null) {
-                    for (MochiEntity m : followers(from, p)) bring(m, p);
+                    for (MochiEntity m : followers(from, p)) catchUp(m, p, true);
                 }
             } else if (cfg.smartFollow && was.pos().distanceToSqr(p.position()) > JUMP * JUMP) {
                 for (MochiEntity m : followers(levelOf(p), p)) {
                     // Perched pets already ride on the owner and never need catching up.
-                    if (!m.isPerched() && m.distanceToSqr(p) > CATCH_UP * CATCH_UP) bring(m, p);
+                    if (!m.isPerched() && m.distanceToSqr(p) > CATCH_UP * CATCH_UP) catchUp(m, p, false);
                 }
             }
         }
@@ -141,6 +157,53 @@
         // A copy, because bring moves pets out of this level while the list is walked.
         return List.copyOf(level.getEntities(EntityTypeTest.forClass(MochiEntity.class),
                 m -> m.isAlive() && owner.getUUID().equals(m.ownerUuid()) && m.followsOwnerAnywhere()));
+    }
+
+    /** Bring a follower after a jump or dimension change; a failure is kept to be retried. */
+    private static void catchUp(MochiEntity m, ServerPlayer owner, boolean cross) {
+        if (bring(m, owner)) {
+            PENDING.remove(m.getUUID());
+        } else if (m.isAlive()) {
+            PENDING.put(m.getUUID(), new Pending(owner.getUUID(), m.level().dimension(), cross, 0));
+        }
+    }
+
+    /**
+     * Retry pets whose bring failed, once per check, until they are placed, stop following, come
+     * near on their own, or run out of tries. Entries of owners who left are dropped; while the
+     * owner is dead or spectating no try is spent.
+     */
+    private static void retryPending(MinecraftServer server, MochiConfig cfg) {
+        Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Pending> e = it.next();
+            Pending pend = e.getValue();
+            ServerPlayer owner = server.getPlayerList().getPlayer(pend.owner());
+            if (owner == null || !(pend.cross() ? cfg.crossDimensionFollow : cfg.smartFollow)) {
+                it.remove();
+                continue;
+            }
+            if (!owner.isAlive() || owner.isSpectator()) continue;
+            ServerLevel lvl = server.getLevel(pend.dim());
+            if (lvl == null) {
+                it.remove();
+                continue;
+            }
+            // Not found when her chunk is unloaded or she left on her own; that costs a try.
+            if (lvl.getEntity(e.getKey()) instanceof MochiEntity m) {
+                if (!m.isAlive() || !pend.owner().equals(m.ownerUuid()) || !m.followsOwnerAnywhere()
+                        || m.isPerched()
+                        // A jump left behind is not carried into the owner's new dimension.
+                        || m.level() != owner.level() && !cfg.crossDimensionFollow
+                        || m.level() == owner.level() && m.distanceToSqr(owner) <= CATCH_UP * CATCH_UP
+                        || bring(m, owner)) {
+                    it.remove();
+                    continue;
+                }
+            }
+            if (pend.tries() + 1 >= RETRIES) it.remove();
+            else e.setValue(new Pending(pend.owner(), pend.dim(), pend.cross(), pend.tries() + 1));
+        }
     }
 
     private static void lostCheck(MinecraftServer server) {
@@ -149,6 +212,8 @@
                     e -> e.isAlive() && e.isTame() && e.ownerUuid() != null)) {
                 ServerPlayer owner = server.getPlayerList().getPlayer(m.ownerUuid());
                 if (owner == null) continue;
+                // Still being retried: not lost yet, and any earlier mark stays until that ends.
+                if (PENDING.containsKey(m.getUUID())) continue;
                 // Another dimension counts as far whatever the distance; 96 blocks is 9216
                 // squared.
                 boolean far = owner.level() != lvl || m.distanceToSqr(owner) > LOST_RANGE * LOST_RANGE;
